The pause before a new load spawns is meant to be a random wait of 1100 to 2099 time units after the last removal or spawn. In practice the wait is far shorter. A fresh random threshold is drawn on every update, so once more than 1100 units have passed, each frame gets another chance to pass. A spawn then follows soon after the minimum, and the longer waits almost never happen.

After each change, one wait should be chosen and kept until the next change. That way the spawn rhythm follows the intended spread of delays.

Today `spawnRedirect` decides whether to spawn by comparing the time since `lastChangeTime` with `random.nextInt(1000) + 1100`, and it evaluates that inside the `if` condition on every call. `update` runs once per simulation step, so the threshold is redrawn every step. The doc comment states this openly ("The delay is drawn anew on every call"), but its own example, where a drawn delay of 1500 means nothing spawns until the clock passes 6500, only holds if the same 1500 stays in force for the whole wait. Under the current lines it does not.

The cause is that the delay is tied to the check instead of to the change. Take `lastChangeTime` at 5000 and the clock at 6200. The elapsed time is 1200, and the step spawns if the fresh draw is below 1200, which means 1100 to 1199, a 10% chance. At 6300 the chance is 20%, and so on. With many steps between 6100 and 7099, the chances compound and a spawn almost certainly happens in the first couple of hundred units past 6100. Delays near 2000 are practically unreachable, so the effective distribution collapses toward the minimum, and it depends on how often `update` runs. The intended distribution is uniform and independent of frame rate.

The fix I want is to draw the delay once, at the moment a change is recorded, and keep it in a field until the next change. There are three places where `lastChangeTime` is assigned: inside the load-scan loop and the task-scan loop of `removeFinished`, and after `addLoad` in `spawnRedirect`. I'll route all of them through one small private helper that sets `lastChangeTime` from the clock and draws a new `spawnDelay`. The check in `spawnRedirect` then compares against the stored `spawnDelay`. With the same example, a delay of 1500 drawn at 5000 means every step up to and including clock 6500 returns early, and the first step past 6500 spawns, provided `getRemaining()` is positive. That matches the existing comment.

Keeping the draw in the check with some memory, such as caching it only on the first call after a change, would need extra state anyway and would muddle the ownership. Tying the draw to the moment of change is simpler, and it mirrors the class comment that "removal and spawning share lastChangeTime, so either one pushes back the next spawn". Each push-back now also picks its own wait.

In `removeFinished` the current code assigns `lastChangeTime` once per finished object, inside each loop. If I called the helper there, a step that removes five objects would draw five delays and burn through the seeded `Random` for no benefit, because only the last draw would count. Every assignment in one call reads the same clock within one step, so I'll record the change once after both scans, when the combined count is above zero. The method still returns that same count, so the return value and the removal order stay as they are. The scans themselves keep only the `add` calls.

The constructor needs an initial `spawnDelay`, because `lastChangeTime` starts at 0 before any change. I'll draw it right after `random` is created, so the field is set before `update` can run. The seeding comment remains accurate: the same start time still gives the same sequence of delays. The sequence is consumed differently, though, one draw per change instead of one per step, so any test that depended on the exact old spawn steps would shift. That is the point of the change.

A subtle case is the branch where every node is a `SinkNode`. There, nothing is added and the code does not touch `lastChangeTime`, so the stored delay also stays. The next step compares against the same delay and the same change time, which is fine and keeps the behaviour stable. I'll update the comment there to mention that the delay stays too. Another case is when `getRemaining()` is zero: the early return happens before any drawing, and once capacity frees up, the elapsed time is compared against the delay fixed at the last change, not a fresh one. The elapsed-versus-delay comparison stays strict (`<=` returns), so a spawn needs the elapsed time to exceed the delay, as before.

Nothing public changes. `getWeightTracker`, `getRateController`, `update` and `processEvents` keep their signatures, so `SimulationRunner` constructs the simulator and calls these exactly as it does now. The rate controller and weight tracker calls in `update` are untouched, and `finishedCount` is still computed from the balanced-load counts around `removeFinished`.

Comments that the change would make false need mending: the field doc on `lastChangeTime`, the `spawnRedirect` doc that says the delay is drawn on every call, and the `removeFinished` doc, which should mention that a removal records a change. The new field and helper get short docs in the same style.

A test should pin down that, after a change at a known clock time with a seeded `Random`, no spawn happens at any step up to `lastChangeTime + spawnDelay`, however many steps run in between, and that the first step past it spawns when capacity allows. A second case should check that a removal step with several finished objects draws only one delay. Stepping the clock in increments of 10 from a change at 5000 is a good way to show the difference: under the old lines a spawn appears shortly after 6100, while under the new ones it waits for the drawn value.

@@ -32,9 +32,14 @@
 public class Simulator {
 
     /**
-     * Clock time of the last removal or spawn; spawnRedirect waits a random delay after it.
+     * Clock time of the last removal or spawn; spawnRedirect waits spawnDelay after it.
      */
     private long lastChangeTime = 0;
+    /**
+     * Random delay of 1100 to 2099 time units, drawn once whenever a change is recorded, so the
+     * wait after a change stays fixed until the next change.
+     */
+    private int spawnDelay;
     private final ArrayList finishedLoads;
     private final ArrayList finishedTasks;
     private final World world;
@@ -50,6 +55,8 @@
         this.world = world;
         // Seeded from the clock, so the same start time gives the same sequence of spawn delays.
         this.random = new Random(world.getClock().getCurrentTime());
+        // Delay for the first spawn, counted from lastChangeTime 0.
+        spawnDelay = drawSpawnDelay();
 
         // The tracker caps at 60000, starts at 0 and holds its weight for windows of 3000.
         weightTracker = new WeightTracker(60000, 0, 3000L);
@@ -76,7 +83,8 @@
 
     /**
      * Gathers loads and pending tasks whose isVisible is true into the two cleared lists, hands
-     * each list to the scene for removal, and returns how many there were.
+     * each list to the scene for removal, records a change if anything was removed, and returns
+     * how many there were.
      */
     private int removeFinished() {
         finishedLoads.clear();
@@ -84,7 +92,6 @@
         for (int i = 0; i < tempList.size(); i++) {
             if (((Load) tempList.get(i)).isVisible()) {
                 finishedLoads.add(tempList.get(i));
-                lastChangeTime = world.getClock().getCurrentTime();
             }
         }
         // Removal comes after the scan, so the list being walked is not changed inside the loop.
@@ -94,33 +101,54 @@
         for (int i = 0; i < tempList.size(); i++) {
             if (((FreeObjectTask) tempList.get(i)).isVisible()) {
                 finishedTasks.add(tempList.get(i));
-                lastChangeTime = world.getClock().getCurrentTime();
             }
         }
         world.getScene().removeFinishedTasks(finishedTasks);
-        return finishedLoads.size() + finishedTasks.size();
+        int removed = finishedLoads.size() + finishedTasks.size();
+        // One removal step is one change, however many objects it took away, so only one delay
+        // is drawn for it.
+        if (removed > 0) {
+            markChange();
+        }
+        return removed;
+    }
+
+    /**
+     * Records a removal or spawn at the current clock time and draws the delay the next spawn
+     * must wait out after it.
+     */
+    private void markChange() {
+        lastChangeTime = world.getClock().getCurrentTime();
+        spawnDelay = drawSpawnDelay();
+    }
+
+    /**
+     * Draws a spawn delay of 1100 to 2099 time units.
+     */
+    private int drawSpawnDelay() {
+        return random.nextInt(1000) + 1100;
     }
 
     /**
      * Adds at most one FirstSceneNode, only when the controller has room and more than a random
-     * 1100 to 2099 time units have passed since the last change. The delay is drawn anew on every
-     * call. With lastChangeTime 5000 and a drawn delay of 1500, nothing spawns until the clock
-     * passes 6500.
+     * 1100 to 2099 time units have passed since the last change. The delay is drawn once at each
+     * change and kept until the next one. With lastChangeTime 5000 and a drawn delay of 1500,
+     * nothing spawns until the clock passes 6500.
      */
     private void spawnRedirect() throws VisualizationException {
         if (rateController.getRemaining() <= 0
-                || world.getClock().getCurrentTime() - lastChangeTime <= random.nextInt(1000) + 1100) {
+                || world.getClock().getCurrentTime() - lastChangeTime <= spawnDelay) {
             return;
         }
 
         List nodeList = world.getScene().getNodes();
         // Uses the first node in scene order that is not a SinkNode; if every node is a sink,
-        // nothing is added and lastChangeTime stays.
+        // nothing is added and lastChangeTime and its delay stay.
         for (int i = 0; i < nodeList.size(); i++) {
             if (!(nodeList.get(i) instanceof SinkNode)) {
                 FirstSceneNode load = new FirstSceneNode((NetElement) nodeList.get(i), sampler);
                 world.getScene().addLoad(load);
-                lastChangeTime = world.getClock().getCurrentTime();
+                markChange();
                 break;
             }
         }
